The six labels around the behaviour radar chart are plain text. A screen that wants to explain one behaviour in detail has no way to learn which label the user tapped, and no way to show which one is currently chosen. Let callers receive the position of a tapped label and mark one label as selected, both visually and for screen readers. The caller keeps the selection itself. Labels should not react to taps while the question sign is shown. Existing callers must get the same chart as before. Add a preview where selection can be tried.

BehaveRadarChart takes its labels as a plain list and hands each entry to TextRadarLabel with a modifier. TextRadarLabel accepts only a text and a modifier, and everything goes straight into AutoSizeText. The color is always textMain and the style is always body2 with automatic hyphenation, so no label can look different from its neighbours. There is also no callback anywhere on that path.

A caller cannot work around this well from outside. The modifier parameter of BehaveRadarChart applies to the whole arrangement, so a click handler placed there reports a tap on the chart but not which label was hit. Calculating that from coordinates would mean repeating the bias alignment and the width fractions in the calling screen. The component already knows which label is which, so it is the right place to report it.

The index is the natural identifier. The KDoc already defines indices 0 to 5 as top, left-top, left-bottom, right-top, right-bottom and bottom, and callers build their list in that order. Reporting the text instead would be ambiguous if two labels were equal, and it would tie the caller's logic to a translated string. I therefore add selectedLabelIndex, a nullable Int, and onLabelClick, a nullable function that receives an Int.

I keep the selection in the caller rather than in a remember inside the chart. A screen that opens a description for the chosen behaviour needs that value itself, and two copies could drift apart. It also leaves the policy open: one screen may clear the selection on a second tap, while another may ignore it. The chart only reports the tap and draws what it is told.

Both parameters go at the end of the list with null defaults. That keeps positional and named calls compiling. With both values null, TextRadarLabel uses the modifier it is given without adding anything, and the style keeps the decoration that body2 already has. An existing call therefore produces the same labels as now, with no new semantics and no touch handling.

Take a call with the labels "1" to "6" and a user who taps the left-bottom label, "3". Under the present lines nothing happens, because that text has no input handling. Under the new lines, with onLabelClick supplied and showSign false, the callback receives 2, because that label is read from labelsTextList[2]. If the caller then passes 2 back as selectedLabelIndex, "3" is drawn underlined and the other five keep their normal style.

For the visual mark I considered a different color, a heavier weight and an underline. A color would need a theme entry that suits selected text, and the only text color used in this function is textMain. A heavier weight usually changes the width of the glyphs, and this text is auto-sized within two lines, so selecting a label could make it shrink or wrap differently. An underline should leave the text measurements alone, so the labels should not move when the selection changes.

The underline goes into the same copy call that sets hyphens, before medium() is applied. The hyphenation setting already relies on medium() carrying the other style properties through, so the decoration takes the same route. For an unselected label I pass the existing textDecoration of body2 instead of null, because null would silently drop a decoration if the theme ever defined one.

For touch I use selectable instead of clickable. It handles the tap in the same way, but it also publishes the selected state to accessibility services, so a screen reader user learns what the underline tells everyone else. The role is RadioButton, because at most one of the six labels is marked at a time. One more case needs care: a caller may pass selectedLabelIndex without a callback, for example to point out a result. Then there is nothing to tap, but the mark should still be announced, so that label gets the selected property through semantics. I merge descendants there because AutoSizeText may well place its text in a child node.

The position of selectable in the modifier chain matters. The side labels use fillMaxWidth(0.25f) followed by wrapContentWidth, and the middle ones use widthIn followed by wrapContentWidth. Since TextRadarLabel appends selectable to the modifier it receives, the interactive area and its press indication surround the text itself, not the whole slot reserved for it. Prepending it would make empty space beside a short label look pressed.

While showSign is true, a question sign is painted on top of the label-and-chart layer, which suggests that there is no result to explore yet. Opening details for a behaviour in that state would make little sense, so I drop the callback for as long as the sign is shown. With showSign true, a tap on "3" therefore reports nothing, even if onLabelClick is supplied. I pass null instead of a disabled state, so the labels return to plain text and are not announced as six disabled controls. A selectedLabelIndex is still honoured, because the caller sets it explicitly and can just as easily pass null.

An index outside 0 to 5 needs no special handling. Each label compares selectedLabelIndex with its own constant, so a value such as 6 or -1 matches none of them and nothing is marked. Throwing would be harsher than the situation deserves. The existing requirement of at least six entries in labelsTextList is unaffected, and the KDoc now describes both parameters next to the index order that they share.

Every label repeats its index three times: for the text, for the selection comparison and for the callback. A copy mistake there would be easy to make, so a Compose UI test should tap each of the six labels in turn and expect 0 to 5 for top, left-top, left-bottom, right-top, right-bottom and bottom. Further cases should check that only the node at selectedLabelIndex is selected, that no label has a click action when the callback is null or showSign is true, and that a selection without a callback is still exposed in semantics.

I also add a second preview that holds the index in local state. It starts with 0, so the static rendering already shows the top label underlined, and in interactive mode a tap moves the mark. Tapping the selected label again clears it, which shows that this decision belongs to the caller. A separate preview leaves the existing one as the example of a chart without selection.

@@ -17,15 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +52,25 @@
  * labelsTextList must hold at least six entries, because indices 0 to 5 are read directly and a
  * shorter list throws IndexOutOfBoundsException. Index 0 is the top label, 1 left-top, 2
  * left-bottom, 3 right-top, 4 right-bottom and 5 bottom.
+ *
+ * selectedLabelIndex and onLabelClick use the same indices. The label at selectedLabelIndex is
+ * underlined and reported as selected to accessibility services; null, or an index outside 0 to 5,
+ * marks nothing. onLabelClick receives the index of the tapped label, and the caller decides what
+ * the new selection is. With a null onLabelClick, or while showSign is true, labels do not react
+ * to taps.
  */
 @Composable
 fun BehaveRadarChart(
     labelsTextList: List<String>,
     showSign: Boolean,
     modifier: Modifier = Modifier,
-    radarState: RadarChartState = rememberRadarChartState()
+    radarState: RadarChartState = rememberRadarChartState(),
+    selectedLabelIndex: Int? = null,
+    onLabelClick: ((Int) -> Unit)? = null
 ) {
+    // The sign covers a chart that has nothing to explore yet, so taps are dropped while it shows.
+    val labelClick = if (showSign) null else onLabelClick
+
     // Children of this Box draw in order, so the sign declared after the label-and-chart layer is
     // painted on top of it.
     Box(
@@ -75,6 +95,8 @@
             /** Left-top label */
             TextRadarLabel(
                 text = labelsTextList[1],
+                isSelected = selectedLabelIndex == 1,
+                onClick = labelClick?.let { click -> { click(1) } },
                 modifier = Modifier
                     .align(BiasAlignment(-1f, -0.35f))
                     .fillMaxWidth(0.25f)
@@ -84,6 +106,8 @@
             /** Left-bottom label */
             TextRadarLabel(
                 text = labelsTextList[2],
+                isSelected = selectedLabelIndex == 2,
+                onClick = labelClick?.let { click -> { click(2) } },
 
                 modifier = Modifier
                     .align(BiasAlignment(-1f, 0.35f))
@@ -100,6 +124,8 @@
                 /** Middle-top label */
                 TextRadarLabel(
                     text = labelsTextList[0],
+                    isSelected = selectedLabelIndex == 0,
+                    onClick = labelClick?.let { click -> { click(0) } },
                     modifier = Modifier
                         .widthIn(max = 112.dp)
                         .wrapContentWidth(),
@@ -119,6 +145,8 @@
                 /** Middle-bottom label */
                 TextRadarLabel(
                     text = labelsTextList[5],
+                    isSelected = selectedLabelIndex == 5,
+                    onClick = labelClick?.let { click -> { click(5) } },
                     modifier = Modifier
                         .widthIn(max = 112.dp)
                         .wrapContentWidth(),
@@ -128,6 +156,8 @@
             /** Right-top label */
             TextRadarLabel(
                 text = labelsTextList[3],
+                isSelected = selectedLabelIndex == 3,
+                onClick = labelClick?.let { click -> { click(3) } },
                 modifier = Modifier
                     .align(BiasAlignment(1f, -0.35f))
                     .fillMaxWidth(0.25f)
@@ -137,6 +167,8 @@
             /** Right-bottom label */
             TextRadarLabel(
                 text = labelsTextList[4],
+                isSelected = selectedLabelIndex == 4,
+                onClick = labelClick?.let { click -> { click(4) } },
                 modifier = Modifier
                     .align(BiasAlignment(1f, 0.35f))
                     .fillMaxWidth(0.25f)
@@ -160,24 +192,69 @@
 }
 
 /**
- * Radar chart label
+ * Radar chart label. It is plain text unless it is selected or onClick is given.
  */
 @Composable
 private fun TextRadarLabel(
     text: String,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The interaction is appended to the given modifier, so the touch area follows the wrapped
+    // text and not the whole slot. A selected label without a click is still announced as selected.
+    val labelModifier = when {
+        onClick != null -> modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        isSelected -> modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> modifier
+    }
+    val baseStyle = OnBoardingTheme.typography.body2
+
     // Each label is limited to two lines, centered, with automatic hyphenation and the theme's
-    // body2 style passed through medium().
+    // body2 style passed through medium(). Selection is an underline, because a heavier weight
+    // could change how the text is sized and wrapped.
     AutoSizeText(
-        modifier = modifier,
+        modifier = labelModifier,
         text = text,
         color = OnBoardingTheme.colors.textMain,
         textAlign = TextAlign.Center,
         maxLines = 2,
-        style = OnBoardingTheme.typography.body2.copy(hyphens = Hyphens.Auto).medium(),
-
+        style = baseStyle.copy(
+            hyphens = Hyphens.Auto,
+            textDecoration = if (isSelected) TextDecoration.Underline else baseStyle.textDecoration
+        ).medium(),
     )
+}
+
+/**
+ * This preview keeps the selected index in local state, so label selection can be tried in
+ * interactive mode. Tapping the selected label again clears the selection.
+ */
+@Preview
+@Composable
+private fun SelectableLabelsPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+
+    OnBoardingTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            BehaveRadarChart(
+                showSign = false,
+                modifier = Modifier.padding(16.dp),
+                labelsTextList = listOf("1", "2", "3", "4", "5", "6"),
+                radarState = RadarChartState(cornersAmount = 6, levelsAmount = 5),
+                selectedLabelIndex = selectedIndex,
+                onLabelClick = { index ->
+                    selectedIndex = if (index == selectedIndex) null else index
+                }
+            )
+        }
+    }
 }
 
 /**
